The wallet screen always shows its balance in plain figures, so anyone glancing at the phone can read how much the user holds. There is no way to conceal it.

Let the user tap the balance to hide it behind a fixed mask and tap again to show it. The choice should be remembered separately for the income, recharge, gold and diamond wallets, and a refreshed balance must not reveal a hidden one. While it is hidden, pressing and holding should show the amount only until release. Balances stay visible by default.

The balance reaches the screen through updateBalance, which switches on type and puts one figure from the cached pay info into tvmoney. Types 1 and 2 pass the money and recharge values on as they come, and types 3 and 4 run gold and diamond through String.valueOf. Nothing stands between the cached figure and the view, so whoever opens the screen puts the amount on display, and the user has no say in it.

That matters more here than on most screens, because the figure is the main thing the screen exists to show. The program's account screen opens it for type 1 and type 3, so income and gold are both one step away. Somebody who wants a bill or a help page in a public place has to expose the amount on the way.

The central decision is where the hiding happens. I could mask the text once, when the user taps, but the comment in initData says the request started in onResume overwrites the balance when the server answers. A mask written only at tap time would be wiped by the next answer. The decision therefore belongs at the point of drawing, so that every redraw honours it.

So I keep the switch in updateBalance and send all four cases through a small showBalance method, which writes either the value or the mask. I considered a helper that returns the text for the current type, with null for an unknown type. That would blur two cases: an unknown type, where the view must stay untouched, and a null figure from the pay info, which today is handed straight to setText. Keeping the switch preserves both without extra conditions.

Take type 1 with a cached money value of "1280.50". Under the present lines tvmoney reads 1280.50 as soon as initData runs. Under the new lines it reads the same while nothing has been hidden. After one tap, balanceHidden is true and showBalance writes "****". If the server then answers with "900.00", today's code would put 900.00 on screen, while the new code writes "****" again and shows 900.00 only once the user asks for it.

For type 3 with gold at 350, String.valueOf still gives "350", and that string goes to showBalance. Hidden, it becomes the same "****". I want the mask to have a fixed length: one asterisk per digit would tell an onlooker whether the user holds hundreds or millions. An empty or null figure is masked in the same way, so a hidden balance does not even betray that there is nothing to show.

The choice has to outlive the activity, or the amount would appear again on the next visit, which is exactly the moment the user wants it covered. A shared preferences file private to the app is enough for one boolean. It is a display preference and not account data, so I see no reason to put it near the pay info, and nothing is sent to the server. The default is false, so a user who never taps the figure sees what they see now.

I store the flag per wallet type by appending type to the key. One flag for all four would be simpler, but a tap on the gold screen would then silently change the income screen, and those amounts may well differ in how sensitive they are. Separate keys also mean that the flag read in onCreate stays right for the life of the screen, since type is read from the intent just before it. The read has to come after type and before initData, because initData draws the balance at once and a later read would flash the real figure.

Showing the figure again by tap changes the remembered choice, which is clumsy for a quick look: the user would have to remember to hide it again. Press and hold covers that. The long click sets balancePeeking and redraws, and the touch listener clears it when the finger lifts or the gesture is cancelled. The touch listener returns false throughout, so normal click and long click handling still runs.

The interplay of the two gestures needs care. When the balance is hidden, the long click returns true, so the release that ends a peek does not also count as a tap and flip the setting. When the balance is already visible there is nothing to peek at, so it returns false and the release is treated as an ordinary tap. A quick tap never sets balancePeeking, so the touch listener has nothing to undo and only the click acts.

A long click can also be triggered without touch, from a keyboard or an accessibility service, and then no finger lift follows to end the peek. I handle that in two places: toggling the setting clears the peek, and onResume ends any peek left over from before. The figure could still stay readable after such a trigger until the next touch, tap or return to the screen. I accept that, since it only follows a deliberate request to see the amount.

For a type outside 1 to 4, updateBalance matches no case and leaves the view alone, and it continues to do so. A tap there saves a flag under that odd type's own key and changes nothing visible, which is harmless and not worth a guard. The intent extra and its default of 2 are unchanged, so existing callers get the same screen as before.

The feature has no visible hint. An eye icon beside the figure would be friendlier, but it needs a drawable and probably a layout adjustment, and a stock platform icon might look out of place. I leave that for a later step. It is also worth checking whether the account screen prints these amounts itself, because this choice covers only the wallet screen. The comments on updateBalance and on the call in initData both speak of showing the cached value outright, so they need rewording to allow for the mask.

A test should pin down that a fresh install shows the figure, that one tap gives "****" and a second brings the figure back, and that recreating the screen with the same type keeps the mask while another type is unaffected. It should also call updateBalance with new pay info while hidden and expect the mask to stay. For the hold, it should check that the figure appears on the long click, that the mask returns on both release and cancel, and that the saved flag is still true afterwards.

@@ -5,14 +5,17 @@
  * config and the pay info cached in UserUtil. onResume asks the server for fresh pay info each
  * time; a network response is saved to UserUtil and redrawn into the balance. Withdrawal taps also
  * go through that request, so the fresh auth result decides whether the target screen opens or an
- * auth prompt is shown.
+ * auth prompt is shown. A tap on the balance hides it behind a mask or shows it again, remembered
+ * per wallet type; holding a hidden balance shows it until release.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 	/** 1：收益 2：充值 3：金币 4：钻石 */
 	private int type;
 
+	/** Preferences file holding the display choices of this screen. */
+	private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+	/** Key prefix; the wallet type is appended, so each wallet keeps its own choice. */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+	/** Fixed length, so the mask does not give away how large the balance is. */
+	private static final String BALANCE_MASK = "****";
+
+	/** The user's saved choice for the current wallet type. */
+	private boolean balanceHidden;
+	/** True only while a hidden balance is being held down; never saved. */
+	private boolean balancePeeking;
+
 	private LinearLayout llwithdrawals;
 	private LinearLayout llrechargeinfo;
 	private LinearLayout llrecharge;
@@ -72,6 +87,9 @@
 		// before initData, which branches on it; a value outside 1 to 4 leaves every section
 		// hidden, the title unset and the balance untouched.
 		type = getIntent().getIntExtra("type", 2);
+		// Needs the type for its key, and must be known before initData draws the balance, or a
+		// hidden amount would show for a moment.
+		balanceHidden = getDisplayPrefs().getBoolean(getBalanceHiddenKey(), false);
 		initView();
 		initData();
 	}
@@ -79,6 +97,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A long press from a keyboard or accessibility service has no release to end it.
+		endBalancePeek();
 		// Refreshes on every return to the foreground, so balances changed in screens opened from
 		// here show up. Passing false means no loading spinner and no navigation afterwards.
 		loadData(false, null);
@@ -187,6 +207,8 @@
 		llrechargeinfo.setOnClickListener(this);
 		llrecharge.setOnClickListener(this);
 		tvmsg.setOnClickListener(this);
+		tvmoney.setOnClickListener(this);
+		initBalancePeek();
 
 		// 金币
 		findViewById(R.id.ll_gold_recharge).setOnClickListener(this);
@@ -199,24 +221,90 @@
 
 	/**
 	 * Reads from the pay info cached in UserUtil, so before the first network response it shows
-	 * whatever was last saved. Gold and diamond are passed through String.valueOf before display,
-	 * while money and recharge are set as returned.
+	 * whatever was last saved. Gold and diamond are passed through String.valueOf first, while
+	 * money and recharge go on as returned; showBalance then draws the value or the mask.
 	 */
 	private void updateBalance() {
 		switch (type) {
 		case 1:
-			tvmoney.setText(UserUtil.getPayInfo().getMoney());
+			showBalance(UserUtil.getPayInfo().getMoney());
 			break;
 		case 2:
-			tvmoney.setText(UserUtil.getPayInfo().getRecharge());
+			showBalance(UserUtil.getPayInfo().getRecharge());
 			break;
 		case 3:
-			tvmoney.setText(String.valueOf(UserUtil.getPayInfo().getGold()));
+			showBalance(String.valueOf(UserUtil.getPayInfo().getGold()));
 			break;
 		case 4:
-			tvmoney.setText(String.valueOf(UserUtil.getPayInfo().getDiamond()));
-		}
-
+			showBalance(String.valueOf(UserUtil.getPayInfo().getDiamond()));
+		}
+
+	}
+
+	/**
+	 * The only place that writes the balance view, so a refresh from the server cannot reveal a
+	 * balance the user has hidden.
+	 */
+	private void showBalance(CharSequence balance) {
+		boolean masked = balanceHidden && !balancePeeking;
+		tvmoney.setText(masked ? BALANCE_MASK : balance);
+	}
+
+	/**
+	 * Flips between hidden and shown, and saves the choice for the current wallet type.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		balancePeeking = false;
+		getDisplayPrefs().edit().putBoolean(getBalanceHiddenKey(), balanceHidden).apply();
+		updateBalance();
+	}
+
+	/**
+	 * Lets the user hold a hidden balance to read it without changing the saved choice.
+	 */
+	private void initBalancePeek() {
+		tvmoney.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to reveal: the release then counts as an ordinary tap.
+				if (!balanceHidden)
+					return false;
+				balancePeeking = true;
+				updateBalance();
+				// Consumed, so the release does not also toggle the setting.
+				return true;
+			}
+		});
+		tvmoney.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endBalancePeek();
+				}
+				// Never consumed, so click and long click keep working.
+				return false;
+			}
+		});
+	}
+
+	/** Puts the mask back after a hold; does nothing when no hold is active. */
+	private void endBalancePeek() {
+		if (!balancePeeking)
+			return;
+		balancePeeking = false;
+		updateBalance();
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+	}
+
+	private String getBalanceHiddenKey() {
+		return KEY_BALANCE_HIDDEN + type;
 	}
 
 	private void initData() {
@@ -271,7 +359,8 @@
 			tvhelp.setText(helpStr.replace("\\n", "\n"));
 		}
 
-		// Shows the cached balance at once; the request started in onResume overwrites it when the
+		// Shows the cached balance, or the mask if the user has hidden it, at once; the request
+		// started in onResume brings the fresh value, drawn under the same rule, when the
 		// server answers.
 		updateBalance();
 
@@ -298,6 +387,10 @@
 		case R.id.ll_recharge:// 充值
 			startActivity(RechargeFragment.getIntent_Common(Activity_ShowMoney.this,
 					AppApplication.getStr( R.string.activity_showmoney_11)));
+			break;
+
+		case R.id.tv_money:// 隐藏或显示余额
+			toggleBalanceHidden();
 			break;
 
 		case R.id.tv_msg:// 余额栏的提示信息 （也是不同的展示）
